The onboarding pager always plays its staggered entrance animation, and welcome and warning pages always run endless icon loops: a float and a wobble, or a pulse. There is no way to turn this motion off. That matters for users who prefer reduced motion, and for screenshot or instrumentation runs where views that fade in over time get in the way. The adapter should accept an option to show pages without animation, with every view in its final state straight away. The existing construction must keep animating exactly as it does now, and the bind callback must still fire for every page.

Today onBindViewHolder does three things after cancelling whatever the holder ran last. It picks an icon treatment by page type. It pushes every view to a start state: alpha 0, offset translations, and a 0.8 highlight scale. Then it starts an AnimatorSet whose last child finishes at 850 ms. On a welcome page it also starts a self-restarting float set and an infinitely repeating wobble. On a warning page it starts an AnimatorSet of two infinitely repeating scale pulses. Nothing in this path is conditional, so every bind produces motion. A caller has no say in that, short of turning off animations system-wide.

I want a boolean, fixed per adapter, that decides whether the entrance and the loops run. It belongs in the constructor rather than in a mutable setter. The pager creates the adapter once, and a setter flipped mid-life would leave already-bound pages in whatever state they were bound with. OnboardingActivity builds the adapter with the two-argument constructor and a DispatchLambda. I keep that constructor and have it delegate with animations enabled, so that call site compiles and behaves identically. The new three-argument constructor takes the flag. The field is public final like pages and onPageClick, which keeps the file's style.

For the icon branch, wrapping the whole welcome block in another if would re-indent some twenty lines for no gain. Instead I fold the flag into the existing conditions. The welcome branch becomes isWelcome && animationsEnabled, and the warning branch becomes isWarning && animationsEnabled. A new else-if isWelcome branch covers a welcome page shown without animation: it sets the 1.3 scale and starts nothing. The final else still resets the scale to 1.0. That else now also catches a warning page with animations off, which matters. When animated, a warning page never needed a reset, because the pulse immediately drives the scale. Without the pulse, a recycled holder could keep the 1.3 from a welcome page, or a mid-pulse value like 1.07 from a cancelled pulse. I update the comment on that else so it names both cases.

For the entrance, I add an early exit just before the block that applies start values. Without it, the views would be set to alpha 0 and left there. When animations are off, every view gets its resting values. The icon gets alpha 1 and translationY 0; the welcome float may have left an offset on a recycled holder. The title gets alpha 1 and translationY 0. The description and subtitle get alpha 1 and translationX 0. The highlight gets alpha 1 and scale 1 on both axes. Rotation is already reset to 0 earlier in the method, so the wobble's leftover angle is handled. The early exit has to invoke onPageClick with the position before returning. Otherwise the callback contract stated on that field, "at the end of every onBindViewHolder", would break only in this mode.

In this path I set runningAnimator to null. The previous set has already been cancelled a few lines up, so holding a reference to it would be pointless. A later bind's null check then simply skips it. The iconLoops list has already been cleared at that point too, and nothing is added to it when the flag is off. The cancel-and-clear logic at the top of the method stays unconditional. That is harmless, and it keeps holders safe regardless of mode.

Take a welcome page at position 0. Under the present lines the icon starts at alpha 0 and translationY -50 with scale 1.3. It reaches full alpha after 400 ms and settles through the overshoot drop by 500 ms. It keeps floating 15 px and swinging between -3 and 3 degrees forever, and the highlight finishes appearing at 850 ms. With the flag off, the same bind leaves the icon at scale 1.3, alpha 1, translationY 0 and rotation 0. iconLoops is empty, runningAnimator is null, and onPageClick receives 0 before the method returns.

Now take a warning page bound into a holder that last showed a welcome page. Today the pulse set starts and the scale oscillates between 1.0 and 1.1 every 1200 ms. With the flag off it lands in the final else, so the scale is exactly 1.0 and stays there. With the flag on, the branch order means the behaviour is identical to today's for all three page kinds.

The class header comment describes binding as always playing the entrance and loops. I amend it to say this happens unless animations are off for the adapter, and that otherwise views appear in their final state at once.

A test should construct the adapter with the flag false and bind a welcome, a warning and a plain page into the same holder in turn. After each bind it should assert alpha 1 and zero translation on all five views, and highlight scale 1. It should assert icon scale 1.3 only for welcome, an empty iconLoops, a null runningAnimator, and that the callback received each position. A second case should bind through the two-argument constructor and assert that runningAnimator is non-null and that a welcome bind leaves two loops, so the default is pinned as animated.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OnboardingPage values to pager pages. onCreateViewHolder inflates the page
- * layout and resolves its child views. onBindViewHolder fills text and icon, then plays a
- * staggered entrance animation plus, on welcome or warning pages, an endless icon loop. Each
+ * layout and resolves its child views. onBindViewHolder fills text and icon, then, unless
+ * animations are turned off for the adapter, plays a staggered entrance animation plus, on
+ * welcome or warning pages, an endless icon loop; with animations off every view is shown in its
+ * final state at once. Each
  * holder remembers its entrance set and loops so that a rebind cancels them first; otherwise
  * recycled views would carry old animations and transforms. After binding, the position is passed
  * to the supplied callback.
@@ -49,6 +51,11 @@
      * pager's last index.
      */
     public final List<OnboardingPage> pages;
+    /**
+     * When false, pages are bound without the entrance set or any icon loop, and every view is
+     * placed in its final state immediately.
+     */
+    public final boolean animationsEnabled;
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public final PageItemBinding binding;
@@ -69,8 +76,13 @@
     }
 
     public OnboardingPagesAdapter(List<OnboardingPage> list, DispatchLambda onPageClick) {
+        this(list, onPageClick, true);
+    }
+
+    public OnboardingPagesAdapter(List<OnboardingPage> list, DispatchLambda onPageClick, boolean animationsEnabled) {
         this.pages = list;
         this.onPageClick = onPageClick;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,7 +119,7 @@
         pageItemBinding.highlight.setText(onboardingPage.highlight);
         ImageView imageView = pageItemBinding.icon;
         imageView.setImageResource(onboardingPage.iconRes);
-        if (onboardingPage.isWelcome) {
+        if (onboardingPage.isWelcome && this.animationsEnabled) {
             imageView.setScaleX(1.3f);
             imageView.setScaleY(1.3f);
             // The float goes up 15 px and back over 1500 ms each, so one cycle takes 3000 ms and
@@ -133,7 +145,7 @@
             wobble.setInterpolator(new AccelerateDecelerateInterpolator());
             wobble.start();
             pageViewHolder.iconLoops.add(wobble);
-        } else if (onboardingPage.isWarning) {
+        } else if (onboardingPage.isWarning && this.animationsEnabled) {
             // Both axes pulse 1.0 to 1.1 and back in 1200 ms, repeating forever; this set never
             // ends on its own, so it stops only when cancelled on rebind.
             ObjectAnimator pulseX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.1f, 1.0f);
@@ -146,10 +158,34 @@
             pulseSet.playTogether(pulseX, pulseY);
             pulseSet.start();
             pageViewHolder.iconLoops.add(pulseSet);
+        } else if (onboardingPage.isWelcome) {
+            // Without animations the welcome icon keeps its enlarged size but stays still.
+            imageView.setScaleX(1.3f);
+            imageView.setScaleY(1.3f);
         } else {
-            // Resets the 1.3 scale a recycled holder may keep from a welcome page.
+            // Resets the 1.3 scale a recycled holder may keep from a welcome page, or the scale a
+            // cancelled pulse left behind when a warning page is shown without animations.
             imageView.setScaleX(1.0f);
             imageView.setScaleY(1.0f);
+        }
+        if (!this.animationsEnabled) {
+            // Every view goes straight to the values the entrance set would end on; the icon
+            // offset may still hold a recycled welcome float.
+            imageView.setAlpha(1.0f);
+            imageView.setTranslationY(0.0f);
+            pageItemBinding.title.setAlpha(1.0f);
+            pageItemBinding.title.setTranslationY(0.0f);
+            pageItemBinding.description.setAlpha(1.0f);
+            pageItemBinding.description.setTranslationX(0.0f);
+            pageItemBinding.subtitle.setAlpha(1.0f);
+            pageItemBinding.subtitle.setTranslationX(0.0f);
+            pageItemBinding.highlight.setAlpha(1.0f);
+            pageItemBinding.highlight.setScaleX(1.0f);
+            pageItemBinding.highlight.setScaleY(1.0f);
+            // The previous set was cancelled above, so nothing is left to track.
+            pageViewHolder.runningAnimator = null;
+            this.onPageClick.invoke(Integer.valueOf(position));
+            return;
         }
         // Start values are applied to the views before animating, so nothing flashes in its final
         // state before the set's delayed children begin.
